The first time someone taps Save on a device that asks for storage permission at runtime, the system permission prompt appears. Granting it does nothing else: the collage is not saved, and the user has to find Save and tap it again. Denying it shows no message at all. A granted request should finish the save the user asked for, and a denied one should say why nothing was saved.

When ly_save is tapped on API 23 or later, onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls saveView. Otherwise it calls ActivityCompat.requestPermissions with request code 1000 and breaks out. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. On a fresh install the first Save tap therefore never writes a file, and the user gets no sign of whether anything happened.

I want the pending save to continue once the user answers. The natural hook is onRequestPermissionsResult, since requestPermissions from ActivityCompat reports back there. I could have onClick resend a synthetic click on ly_save, but that would also show a second interstitial and run the whole switch case again. Calling saveView directly matches the already-granted branch. The sticker handles were already hidden in onClick before the prompt appeared, and the prompt is modal, so the capture still sees the frame without them. The literal 1000 is now needed in two places, so I name it REQUEST_STORAGE_PERMISSION and use it in both the request and the check. That keeps the two from drifting apart. The comment in onClick that describes the request code also has to be updated so it stays accurate.

The callback should act only on its own request code and leave other codes to super. A result counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, so an empty array counts as a denial. Granting only one of the two permissions also counts as a denial, which matches the both-granted check in onClick. On denial a short toast names the same folder that saveView's own messages mention, so the user understands why no file appeared. Below API 23 nothing changes, because onClick still calls saveView directly and never makes a request.

For example, suppose read and write are both missing. A Save tap shows the prompt with code 1000, and the user grants both. Today the callback receives code 1000 with two GRANTED entries and nothing happens. With the change, granted stays true, saveView runs, and the frame is written with the usual "Saved in" toast. If the user denies write, the entries are GRANTED and DENIED. Today that is silent. With the change, granted becomes false and the permission toast appears. A result with some other request code returns right after the super call.

A test should call onRequestPermissionsResult with code 1000 and two granted entries, then check that imageSaveFile is set afterwards. saveView probably reaches getFilename, which assigns it. The test should also check that a denial, and an empty result array, leave it unset.

@@ -491,8 +491,8 @@
                 iad.loadAd(adRequest);
                 iad.show();
                 // From API 23 on, storage access is granted at runtime. Both read and write must
-                // already be granted before saving, and otherwise they are requested with request
-                // code 1000.
+                // already be granted before saving, and otherwise they are requested with
+                // REQUEST_STORAGE_PERMISSION; the save then finishes in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED
@@ -504,7 +504,7 @@
                         ActivityCompat.requestPermissions(
                                 this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1000
+                                REQUEST_STORAGE_PERMISSION
                         );
                     }
                 } else {
@@ -544,6 +544,33 @@
         framehold_save.invalidate();
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
+    /**
+     * Finishes a save that was waiting on the storage permission request from the save button.
+     * The frame is written only when every requested permission was granted; otherwise a toast
+     * explains why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveView();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save in /sdcard/Perfect Collage/", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Creates the folder on first use without checking the mkdirs result. If creation fails,
      * FileOutputStream throws in saveView and the failure toast is shown. With currentTimeMillis
